The policy helper can only report what happens when a user binds. Changing a password is where most policy errors arise: too short, fails quality checks, changed too recently, already in the history, old password required. Today a caller who changes a password gets at best a bare LDAP error with no policy reason, even though the error-text table already describes these cases. I want a password change that sends the same policy request control. Its outcome should be readable through the existing getters, and it should tell apart a change that was accepted from one the server refused on policy grounds.

Right now the class performs exactly one kind of operation. The public constructor builds an LDAPConstraints holding a non-critical control with CTRL_OID and no value. It then calls getBindInfo, which binds with LDAP_V, the DN and the UTF-8 bytes of the password. On success, or on a failure with result code INV_CRED_ERR, it calls checkResponse to decode whatever response controls came back. The getters then report time-before-expiration, grace binds and an error code, and ppErrorText maps codes 0 to 8 to text.

The gap shows in that table. Codes 3 to 8 mean: modification not allowed, old password required, quality check failed, too short, changed too recently, and in the history. A server only produces these in reply to a password modification, never to a bind. The class never modifies anything, so those entries are effectively dead. A caller who wants to change a password has to call modify on the connection itself, without the policy control. When the server refuses, the caller gets an LDAPException whose result code says nothing about which policy rule failed.

I want a second kind of instance: one whose single operation is a password change carrying the same request control. It should reuse the decoding and all the getters unchanged. The class comment promises that each instance holds the outcome of exactly one operation performed when it is created, and I want to keep that shape. So I am not adding a method that mutates an existing bind result, which would mix two replies in one object. Instead there will be a public static factory, changePassword, that runs a private four-argument constructor. A second public constructor taking a connection and three Strings would be easy to confuse with the existing one, and a named entry point makes it obvious that calling it performs a write.

Both constructors need the same constraints. I will move the control and constraints setup out of the existing constructor into a private buildConstraints helper, and have both constructors call it. The public constructor then does exactly what it does today: build constraints, then getBindInfo. No caller sees any difference. I will fix the comment about where the constraints are passed so it names both the bind and the modify.

The change itself lives in a new getChangeInfo, placed beside getBindInfo and mirroring its structure. When an old password is supplied, the request deletes the old value of PWD_ATTR ("userPassword") and adds the new one in the same modify. That is the form in which a server can verify the old password, which a policy may require before allowing a change. When the old password is null, a single REPLACE is sent, which is what an administrator resetting someone else's password would do. Both values are encoded as UTF-8, matching the bind, so a password that binds is the same byte string that gets written. LDAPModification and LDAPAttribute come from the same LDAP library the file already uses, so only two imports are needed.

Error handling follows getBindInfo deliberately. If modify returns normally, passwordChanged becomes true and checkResponse runs. If it throws with CONSTRAINT_ERR (19) or INSUFF_ACCESS_ERR (50), the results a server gives when it refuses a new password on policy grounds, hasPolicyRefusal becomes true and checkResponse still runs. That way the decoded control can explain the refusal. Every other result code is rethrown, just as getBindInfo rethrows everything except INV_CRED_ERR. A missing entry or a dropped connection should surface as an exception, not as an object claiming a policy refusal. I add the two codes as public constants next to INV_CRED_ERR, in the same style, so callers can compare against them the way they already compare against INV_CRED_ERR.

The change is sent on the connection as it is currently bound. I am deliberately not binding inside the factory. The existing constructor already binds the connection as the user, so the natural sequence is one bind instance followed by one change instance on the same connection. Keeping them separate means each instance's getters describe exactly one server reply. If the factory bound first, the modify reply would silently overwrite the bind reply in ldapPasswordPolicyResponse. That would hide, for example, a grace-bind count the caller may want to show alongside the change result. It also lets an administrator connection reset another user's password by passing a null old password.

checkResponse needs no logic change. It reads getResponseControls from the connection, which after the change holds the modify's controls. That is probably also true when modify throws, since the bind path already depends on controls being available after an LDAPException. I only change its comment, which currently says the most recent operation is the bind.

For callers I add three getters. isPasswordChange reports which kind of instance this is. passwordChanged reports an accepted modify. passwordChangeRefused reports the absorbed refusal. On a bind instance all three are false, and hasInvalidCredentials is false on a change instance, because getChangeInfo never sets hasInvalidAuthError. The existing getters keep their null handling, so a change that was refused without any policy control still answers -1 and no error.

Here is one concrete example. A user bound with the old password asks for a new password the server considers too short. Today, with a plain modify, the caller gets an LDAPException with result code 19 and nothing else. Under the new lines, assuming the server returns a control whose sequence holds a [1] element with enumerated value 6, changePassword returns an object where passwordChangeRefused() is true, passwordChanged() is false, ppResponseHasError() is true, getErrorCode() is 6 and ppErrorText() is "Password is too short for policy".

A second example: the server accepts the change and returns an empty policy sequence. The decoder already treats an empty sequence as valid with all defaults, so passwordChanged() is true, ppResponseHasError() is false, getErrorCode() is -1, and ppResponseHasTimeWarning() is false.

There are edge cases. A server that ignores the control and refuses with 19 yields passwordChangeRefused() true but ppResponseHasError() false, and ppErrorText falls to "Unknown error code". Callers must treat the refusal flag, not the error code, as the authority on whether the change happened. A null new password throws a NullPointerException from getBytes, just as a null password does for the bind today. I keep that consistency rather than adding a guard. A decode IOException is still only printed and the object is still returned, so passwordChanged can be true with no decoded response. The ppErrorText comment will say that codes 3 to 8 normally come from changes, so nobody expects them after a plain bind.

Tests should pin down several things, using a fake or in-memory server. A bind instance behaves exactly as before. An accepted change sets passwordChanged and leaves the refusal flag false. Result codes 19 and 50 are absorbed and still decode the control's error code. Any other result code, for example 32, propagates out of changePassword. A non-null old password produces a DELETE followed by an ADD on userPassword, and a null one produces a single REPLACE.

Finally, the header and class comments need rewriting. They currently describe only the bind and the invalid-credentials flag, and they should name both operations and the new flags. The INV_CRED_ERR comment stays true as it is, because it speaks only of getBindInfo.

@@ -1,19 +1,25 @@
 /*
- * Performs one LDAP v3 bind that carries a password policy request control, then turns the
- * server's reply into warnings and errors that callers can query. The constructor builds the
- * constraints and calls getBindInfo. getBindInfo binds and then calls checkResponse when the bind
- * succeeds or fails with invalid credentials; any other bind failure propagates out of the
- * constructor. checkResponse hands each response control to the inner LDAPPasswordPolicyResponse,
- * which decodes the BER value into seconds before expiry, remaining grace binds and an error code.
- * The public getters read that decoded object, the invalid-credentials flag and a text table for
- * the error code.
+ * Performs one LDAP v3 operation that carries a password policy request control, then turns the
+ * server's reply into warnings and errors that callers can query. The operation is either a bind
+ * or a password change. The public constructor builds the constraints and calls getBindInfo.
+ * getBindInfo binds and then calls checkResponse when the bind succeeds or fails with invalid
+ * credentials; any other bind failure propagates out of the constructor. The static
+ * changePassword method builds the same constraints and calls getChangeInfo, which modifies the
+ * password attribute on the connection as it is currently bound and calls checkResponse when the
+ * change succeeds or is refused on policy grounds; any other failure propagates. checkResponse
+ * hands each response control to the inner LDAPPasswordPolicyResponse, which decodes the BER value
+ * into seconds before expiry, remaining grace binds and an error code. The public getters read
+ * that decoded object, the invalid-credentials and password-change flags and a text table for the
+ * error code.
  */
 package torretra.base.ldap;
 
+import com.novell.ldap.LDAPAttribute;
 import com.novell.ldap.LDAPConnection;
 import com.novell.ldap.LDAPConstraints;
 import com.novell.ldap.LDAPControl;
 import com.novell.ldap.LDAPException;
+import com.novell.ldap.LDAPModification;
 import com.novell.ldap.asn1.ASN1Enumerated;
 import com.novell.ldap.asn1.ASN1Identifier;
 import com.novell.ldap.asn1.ASN1Integer;
@@ -28,8 +34,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Each instance holds the outcome of exactly one bind, performed in its constructor; nothing here
- * rebinds or clears the decoded state.
+ * Each instance holds the outcome of exactly one operation, a bind or a password change, performed
+ * in its constructor; nothing here rebinds, repeats the change or clears the decoded state.
  */
 public class PasswordPolicy {
 
@@ -51,6 +57,23 @@
     private boolean hasInvalidAuthError = false;
 
     /**
+     * True only for an instance made by changePassword whose modify request the server accepted.
+     */
+    private boolean passwordChanged = false;
+
+    /**
+     * Set only when a password change fails with CONSTRAINT_ERR or INSUFF_ACCESS_ERR, the results a
+     * server gives when it refuses a new password on policy grounds; the decoded control then
+     * usually says why.
+     */
+    private boolean hasPolicyRefusal = false;
+
+    /**
+     * Records whether this instance performed a password change rather than a bind.
+     */
+    private boolean isPasswordChange = false;
+
+    /**
      * Sent as the OID of a non-critical request control with no value, so a server that ignores it
      * still processes the bind.
      */
@@ -64,21 +87,72 @@
      */
     static public final int INV_CRED_ERR = 49 ;
 
+    /**
+     * The LDAP result code for a constraint violation; with INSUFF_ACCESS_ERR it is one of the two
+     * change failures that getChangeInfo absorbs instead of rethrowing.
+     */
+    static public final int CONSTRAINT_ERR = 19 ;
+
+    /**
+     * The LDAP result code for insufficient access rights, absorbed by getChangeInfo like
+     * CONSTRAINT_ERR.
+     */
+    static public final int INSUFF_ACCESS_ERR = 50 ;
+
+    /**
+     * The attribute that a password change modifies; it is the one the policy governs.
+     */
+    static public final String PWD_ATTR = "userPassword" ;
+
 
     public PasswordPolicy( LDAPConnection lc, String DN, String sUserPwd ) throws LDAPException {
 
-        // Create the control to be attached to the bind request
+        buildConstraints();
+
+        // Runs the bind immediately, so constructing the object performs network I/O and may throw
+        // LDAPException.
+        getBindInfo(lc, DN, sUserPwd);
+
+    }
+
+    private PasswordPolicy( LDAPConnection lc, String DN, String sOldPwd, String sNewPwd ) throws LDAPException {
+
+        isPasswordChange = true;
+
+        buildConstraints();
+
+        // Runs the change immediately, so constructing the object performs network I/O and may
+        // throw LDAPException.
+        getChangeInfo(lc, DN, sOldPwd, sNewPwd);
+
+    }
+
+    /**
+     * Changes the password of DN on the connection as it is currently bound, sending the password
+     * policy request control with the modify request. The returned object answers the same getters
+     * as a bind, plus passwordChanged and passwordChangeRefused.
+     *
+     * @param lc       connection already bound as the user, or as an administrator
+     * @param DN       entry whose password is changed
+     * @param sOldPwd  current password, or null to replace the value without checking it
+     * @param sNewPwd  new password
+     */
+    public static PasswordPolicy changePassword( LDAPConnection lc, String DN, String sOldPwd, String sNewPwd ) throws LDAPException {
+
+        return new PasswordPolicy( lc, DN, sOldPwd, sNewPwd );
+
+    }
+
+    private void buildConstraints() {
+
+        // Create the control to be attached to the request
         LDAPControl control = new LDAPControl(CTRL_OID, false, null);
 
         // Create constraints and add the LDAPControl
         constraints = new LDAPConstraints() ;
         // The control only reaches the server because these constraints are passed to bind in
-        // getBindInfo.
+        // getBindInfo or to modify in getChangeInfo.
         constraints.setControls(control);
-
-        // Runs the bind immediately, so constructing the object performs network I/O and may throw
-        // LDAPException.
-        getBindInfo(lc, DN, sUserPwd);
 
     }
 
@@ -107,10 +181,55 @@
 
     }
 
+    private void getChangeInfo( LDAPConnection lc, String DN, String sOldPwd, String sNewPwd ) throws LDAPException {
+
+        LDAPModification[] mods;
+        // Password bytes are UTF-8, as for the bind, so a password that binds is the value stored.
+        byte[] newPwdBytes = sNewPwd.getBytes(StandardCharsets.UTF_8);
+
+        if ( sOldPwd != null ) {
+            // Deleting the old value and adding the new one in the same request lets the server
+            // check the old password, which a policy may demand before it allows the change.
+            mods = new LDAPModification[] {
+                new LDAPModification( LDAPModification.DELETE,
+                        new LDAPAttribute( PWD_ATTR, sOldPwd.getBytes(StandardCharsets.UTF_8) ) ),
+                new LDAPModification( LDAPModification.ADD,
+                        new LDAPAttribute( PWD_ATTR, newPwdBytes ) )
+            };
+        } else {
+            // Without the old password the value is replaced outright, as an administrator would.
+            mods = new LDAPModification[] {
+                new LDAPModification( LDAPModification.REPLACE,
+                        new LDAPAttribute( PWD_ATTR, newPwdBytes ) )
+            };
+        }
+
+        try {
+            lc.modify( DN, mods, constraints );
+            passwordChanged = true;
+            checkResponse(lc);
+        }
+
+        catch ( LDAPException e ) {
+            // Only policy refusals are absorbed; every other result code propagates and
+            // checkResponse is skipped, so the caller never gets an object for those failures.
+            if ( e.getResultCode() != CONSTRAINT_ERR && e.getResultCode() != INSUFF_ACCESS_ERR ) {
+                throw e;
+            } else {
+                hasPolicyRefusal = true;
+
+                // The response control is what tells the caller why the new password was
+                // refused, for example that it is too short or already in the history.
+                checkResponse(lc) ;
+            }
+        }
+
+    }
+
     private void checkResponse( LDAPConnection lc )
     {
-        // These are the controls from the most recent operation on lc, which is the bind just
-        // made.
+        // These are the controls from the most recent operation on lc, which is the bind or the
+        // modify just made.
         LDAPControl[] response = lc.getResponseControls();
 
         if ( response != null )
@@ -324,9 +443,28 @@
         return hasInvalidAuthError;
     }
 
+    public boolean isPasswordChange( )
+    {
+        return isPasswordChange;
+    }
+
+    public boolean passwordChanged( )
+    {
+        // Always false for an instance made by the bind constructor.
+        return passwordChanged;
+    }
+
+    public boolean passwordChangeRefused( )
+    {
+        // A refusal may come without any decoded control, so this flag, not ppResponseHasError,
+        // says whether the change was rejected.
+        return hasPolicyRefusal;
+    }
+
     public String ppErrorText( ) {
         String errorText = new String();
-        // Codes 0 to 8 have text; -1, which is returned when no error arrived, falls to the
+        // Codes 0 to 8 have text; codes 3 to 8 concern password modification and so normally come
+        // only from changePassword. -1, which is returned when no error arrived, falls to the
         // default "Unknown error code".
         switch( getErrorCode() ) {
 
